FileDownloader.isInit() and the rest of the class disagree about when the downloader is ready. isInit() answers with the manager's own initialisation state. Every other call only checks that a configuration has been stored and then forwards to the manager. So start, pause, delete, the queries and listener registration can all run while isInit() reports false.

The downloader should have one notion of "initialised". When isInit() would answer false, no call should reach the manager. The failure should still be an IllegalStateException, as it is today when init was never called.

The class is a thin static front over the FileDownloadManager singleton. Readiness is checked in two places, and the two checks ask different questions. isInit() first checks whether FileDownloadManager.getFileDownloadConfiguration() is null and returns false if so. Otherwise it returns getFileDownloadManager().isInit(), so the final answer is the manager's own flag. getFileDownloadManager() is used by every forwarding method. It only checks that the stored configuration is non-null, throws IllegalStateException("下载器未初始化 !") if it is null, and otherwise returns the singleton. It never consults the manager's isInit().

That gap is the bug. Suppose a configuration is stored but the manager does not report itself as initialised. isInit() then returns false, yet start, pause, delete, pauseAll, getDownloadFile, getDownloadFiles and both listener methods go straight through to the manager. A caller who guards its work with isInit() sees "not ready". A caller who does not guard gets a forwarded call into a manager that itself says it is not ready. Whatever that manager does in that state, it is not what the front door promised. The header comment says the query methods here deliberately require init, but today "init" only means a configuration object exists.

A smaller issue sits in the same private method. It reads the static configuration twice: once for the null check and once for the context handed to getInstance. Nothing in those lines guarantees the second read sees the same value as the first. Reading it once into a local removes that question and makes the comment about reading it a second time obsolete.

My plan is to make the manager's own state the single source of truth. I will introduce a small private lookup that reads the configuration once. It returns null when none is stored and otherwise returns FileDownloadManager.getInstance(configuration.getContext()). The existing comment about getInstance ignoring the context once the singleton exists moves there, because it still holds. isInit() and getFileDownloadManager() then both build on this lookup instead of each reading the static field on its own.

isInit() becomes "lookup is non-null and lookup.isInit()". getFileDownloadManager() throws the existing IllegalStateException("下载器未初始化 !") when the lookup is null, so the never-initialised case keeps its exact message. It throws a second IllegalStateException, with the text "下载器初始化未完成 !", when the manager exists but reports isInit() false. Otherwise it returns the manager.

I considered leaving isInit() as it is and only adding the manager check inside getFileDownloadManager(). That would work, but isInit() would then still go through getFileDownloadManager(), which now throws in exactly the state where isInit() should quietly answer false. That is why the query must use the non-throwing lookup.

I also considered the opposite direction: making isInit() look only at the configuration, so that it agrees with today's forwarding check. That would throw away the manager's own notion of readiness, which the class already chose to trust in isInit(). It would paper over the disagreement instead of closing it.

Using a distinct message for the second failure is deliberate. The type stays IllegalStateException, so any code that catches it behaves as before. The old text still marks the case where init was never called. The new text tells whoever reads the stack trace that a configuration exists but the manager is not ready, which is a different thing to debug.

Take an example where init was never called. Under the present lines, isInit() returns false and FileDownloader.start("u", 5, 1) throws IllegalStateException("下载器未初始化 !"). Under the new lines, both results are identical: the lookup returns null, isInit() returns false and getFileDownloadManager() throws the same message.

Now take an example where a configuration is stored but the manager's isInit() returns false. Today isInit() returns false while start("u", 5, 1) forwards to manager.start("u", 5, 1), and getDownloadFiles() returns whatever the manager hands back. With the change, isInit() still returns false. start and getDownloadFiles() now throw IllegalStateException("下载器初始化未完成 !") instead of reaching the manager. In the normal case, where the configuration is stored and the manager reports true, every method forwards exactly as before.

Some things are untouched. init() keeps ignoring a null configuration. restart still forwards with source 0. No method signature changes, so the application start-up code and the adapters that call start, pause, delete and getDownloadFile compile unchanged. One risk needs checking: if the manager's isInit() can be false right after a successful init, every forwarding call would start to fail. The class already treats that flag as the answer to isInit(), so it is probably set by the manager's init. I still want to confirm that before relying on it. The header comment and the comments inside isInit() and getFileDownloadManager() describe the old single check, so they have to be mended along with the code.

A test should pin down three states. With nothing initialised, isInit() is false and a forwarding call throws the original message. After init with a normal configuration, isInit() is true and getDownloadFiles() works, which is what the existing download test already relies on. With a configuration present but the manager not reporting init, isInit() is false and a forwarding call such as pauseAll() throws IllegalStateException instead of reaching the manager.

@@ -1,9 +1,10 @@
 /*
  * Gives a static entry point over the FileDownloadManager singleton. init takes the context from
  * the configuration, creates or fetches the singleton and stores the configuration in it. Every
- * other call looks up that stored configuration first, throws IllegalStateException if it is
- * missing, and then forwards to the manager. Unlike the manager itself, the query methods here
- * also require init.
+ * other call looks up that stored configuration first and throws IllegalStateException if it is
+ * missing or if the manager does not report itself as initialised, so that no call is forwarded
+ * while isInit() would answer false. Only then does it forward to the manager. Unlike the manager
+ * itself, the query methods here also require init.
  */
 package com.brarano;
 
@@ -37,9 +38,10 @@
      */
     public static boolean isInit() {
 
-        // Checks the static configuration first, so an uninitialised downloader returns false here
-        // instead of reaching getFileDownloadManager, which would throw.
-        return FileDownloadManager.getFileDownloadConfiguration() == null ? false : getFileDownloadManager().isInit();
+        // Uses the non-throwing lookup, so an uninitialised downloader returns false here instead
+        // of reaching getFileDownloadManager, which would throw. The manager's own state decides.
+        FileDownloadManager fileDownloadManager = findFileDownloadManager();
+        return fileDownloadManager != null && fileDownloadManager.isInit();
     }
 
     /**
@@ -129,14 +131,35 @@
      * 获取下载文件管理
      *
      * @return FileDownloadManager
+     * @throws IllegalStateException 未保存配置，或下载管理未完成初始化
      */
     private static FileDownloadManager getFileDownloadManager() {
+        FileDownloadManager fileDownloadManager = findFileDownloadManager();
+        if (fileDownloadManager == null) {
+            throw new IllegalStateException("下载器未初始化 !");
+        }
+        // The stored configuration alone is not enough: isInit() answers with the manager's own
+        // state, so no call is forwarded while that state says the manager is not ready.
+        if (!fileDownloadManager.isInit()) {
+            throw new IllegalStateException("下载器初始化未完成 !");
+        }
+        return fileDownloadManager;
+    }
+
+    /**
+     * 获取已保存配置对应的下载文件管理
+     *
+     * @return FileDownloadManager, 未保存配置时返回 null
+     */
+    private static FileDownloadManager findFileDownloadManager() {
+        // Reads the configuration once, so the check and the context handed to getInstance come
+        // from the same value.
+        FileDownloadConfiguration configuration = FileDownloadManager.getFileDownloadConfiguration();
+        if (configuration == null) {
+            return null;
+        }
         // A non-null configuration means the singleton already exists, so getInstance only returns
         // it and ignores the context passed.
-        if (FileDownloadManager.getFileDownloadConfiguration() == null) {
-            throw new IllegalStateException("下载器未初始化 !");
-        }
-        // Reads the configuration a second time just to get a context for getInstance.
-        return FileDownloadManager.getInstance(FileDownloadManager.getFileDownloadConfiguration().getContext());
+        return FileDownloadManager.getInstance(configuration.getContext());
     }
 }
